When one person sends several messages in a row, the complaint thread repeats the same avatar and name on every row. The thread gets long and repetitive and is harder to scan. Add an opt-in setting that shows the avatar and name only on the first message of such a run. The layout of later messages should still line up with it. Screens that don't enable the setting must look exactly as they do today.

Right now `onBindViewHolder` takes the `Feedback` at `position` and hands it to `bindData`. Each row is bound in isolation, so it cannot know who sent the message above it. A row only knows its own sender. That means every message shows the full header: the avatar through `imageLoader.displayImage` and the name from `getUserRealName()`. A burst of owner messages gets the same picture and name stacked several times.

The adapter already holds `dataList`, so the decision belongs in `onBindViewHolder`. There the previous item is simply `dataList.get(position - 1)`. I treat two messages as coming from the same sender when two things match: `getUserType()` is equal and the real names are equal. Matching on user type alone would merge replies from two different staff members into one block. For the names I do a null-safe comparison by hand, because a sender with no real name should not throw. That keeps me from pulling in another import. `getUserRealName()` probably returns a String, since it goes straight into `setText`.

I make this an option, off by default, through a `setGroupConsecutive` setter. `ComplainInfoActivity` constructs the adapter with only a context and a list, so it keeps today's output untouched. The setter calls `notifyDataSetChanged()` so that switching the option redraws rows already on screen. That method most likely comes from `RecyclerView.Adapter` through `RecyclerAdapter`.

For a continued message, the avatar becomes INVISIBLE rather than GONE. It then still takes up its space, and the text stays in the same column as the first message of the run. The name is set to GONE, because nothing needs to line up with it. Rows are recycled, so every bind explicitly sets both views back to VISIBLE when the row is not a continuation. Otherwise a hidden avatar would leak into an unrelated message. The avatar load itself stays in `bindData` as before. Avatars are cached in memory and on disk, so loading into an invisible view costs little. It also leaves the view in a correct state if the row later becomes a header.

Example: take three messages. The first two are owner messages from the same person with UserType 1, and the third is a staff reply with UserType 0. Today all three rows show an avatar and a name. With the option on, row 0 is full. Row 1 keeps its gravity at START but hides its avatar (invisible) and name. Row 2 has a different user type, so it shows both again. With the option off, all three rows look as they do now, because `groupConsecutive && ...` is false. Edge cases:
- Position 0 never counts as a continuation.
- If a caller removes a message from the middle of the list, the row below it has to be rebound too, since its header depends on its neighbour.

A test should pin down these cases: the default leaves every header visible, a same-sender run hides them from the second row on, and a change of user type or name restores them.

@@ -41,8 +41,19 @@
             .cacheOnDisk(true)
             .build();
 
+    /**
+     * When enabled, a message that follows another one from the same sender leaves out the avatar
+     * and name, so a run of messages reads as one block. Off by default.
+     */
+    private boolean groupConsecutive = false;
+
     public FeedbackListAdapter(Context context, List<Feedback> dataList) {
         super(context, dataList);
+    }
+
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +63,22 @@
 
     @Override
     public void onBindViewHolder(FeedbackViewHolder holder, int position) {
-        holder.bindData(dataList.get(position));
+        Feedback feedback = dataList.get(position);
+        holder.bindData(feedback);
+        boolean continuation = groupConsecutive && position > 0
+                && isSameSender(dataList.get(position - 1), feedback);
+        // The avatar stays in the layout while hidden so the text lines up with the first message.
+        holder.head.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+        holder.name.setVisibility(continuation ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSameSender(Feedback previous, Feedback current) {
+        if (previous.getUserType() != current.getUserType()) {
+            return false;
+        }
+        String previousName = previous.getUserRealName();
+        String currentName = current.getUserRealName();
+        return previousName == null ? currentName == null : previousName.equals(currentName);
     }
 
     public class FeedbackViewHolder extends BaseViewHolder<Feedback> {
